Voice playback in the reply list is tied to row views instead of to messages. If a clip is playing and the list scrolls, the speaker animation can turn up on a different message, and the playing message shows a still icon when it comes back. A clip that finishes downloading late also interrupts whatever was tapped after it, or starts after stopPlay was called.

The animation should always mark the message whose clip is playing, only the most recently tapped clip should start, a tap should play the message that was tapped, and stopPlay should silence everything, including clips still downloading.

The root of the problem is that the adapter remembers what is playing only as mCurrentAnimation, an AnimationDrawable taken from the background of one ImageView. That drawable belongs to a row view, and row views are reused: when convertView is not null, getView takes the holder from its tag and binds it to another message. Nothing in the voice part of the bind touches the speaker icon, so a running animation simply travels with the view to whichever message it shows next.

Take two messages with clips a.amr and b.amr. The user taps the first, play starts its icon and the player, and the list scrolls until that same view is bound to the second message. Under the present lines voice_layout gets b.amr as its tag, but the icon inside it keeps animating while a.amr is heard. If the first message scrolls back in on a different view, its icon is still, although its clip is the one playing.

The same reference also decides whether sound gets stopped. Both play and stopPlay ask mCurrentAnimation.isRunning() before they call mVoicePlayer.stop(). An animation is a poor witness for audio: a drawable on a view that has left the screen can probably stop running while the clip continues, and then stopPlay would do nothing. Whether the player is busy should be known from the player's side, not from a picture.

The download path has a related flaw. onComplete calls play(str2, play) unconditionally, with the icon captured at the tap. By then that view may show another message. Worse, the user may have moved on: tap a.amr, which has to be fetched, then tap b.amr, which is cached and starts at once. When a.amr arrives, play stops b.amr and starts the older request. Similarly, stopPlay has no effect on a clip that is still on its way, so that clip starts talking after the caller asked for silence.

All of these share one cure, which is to record playback by clip rather than by view. I keep two URLs: mPlayingVoice for the clip the player is running, null when silent, and mPendingVoice for the tapped clip that has not started yet. They have to be separate, because today a playing clip goes on while the next one downloads, and I want to keep that. A single field would either lose track of the audible clip or forget the awaited one.

For the icons, each bind tags play_anim with the row's voice URL and passes it to a small method that stops the animation, shows frame 0, and starts it again only if the tag equals mPlayingVoice. In the scrolling example, the view rebound to b.amr compares that with a.amr, and its icon goes still. When the first message is bound again, on any view, the comparison matches and its icon animates. The comparison checks mPlayingVoice for null first, so rows without a voice never match a silent player.

Changes also have to reach rows that are already on screen when a clip starts or ends. Calling notifyDataSetChanged would do it, but it would rebind whole rows, text and pictures included, just to flip a small icon. Pointing mCurrentAnimation at the latest matching view during a bind is tempting too, but a list may bind a view merely to measure it, and the reference would then leave the visible icon running forever. Instead I keep the speaker icon of every inflated row in a list and refresh them all together. The list grows only where a row is inflated, not on reuse, so it should stay around the size of the list's pool of views, and it lives no longer than the adapter.

Stopping and then starting the matching icon, rather than testing isRunning first, is deliberate. A view that was detached and reattached may have a drawable whose running state no longer reflects scheduled frames, and a restart is safe in either case. The cost is that rebinding the playing row sends its animation back to the first frame, which is hardly noticeable.

One consequence is that the cast of the background to AnimationDrawable now happens on every bind instead of only on playback. Every row comes from the same inflation code, and play already makes this cast, so a layout with a different background would already fail at the first tap. I accept the earlier failure point.

With state kept by URL, play becomes simpler. It calls stopPlay, which clears mPendingVoice and, if something is playing, resets the icons and stops the player. Then it installs the listener, marks the new URL as playing and starts the file. stopPlay resets the state before calling mVoicePlayer.stop(), and the finish and error callbacks only set the playing URL to null. That can be repeated harmlessly, whereas the present callbacks dereference mCurrentAnimation after setting it to null, so an error reported after a finish would crash.

For downloads, playVoice stores the URL in mPendingVoice once it knows it is not empty, and onComplete plays only if its own URL is still there. In the second example, starting b.amr clears the field, so the late a.amr finds null and is dropped. If b.amr also needs a download, the field holds b.amr and a.amr is dropped just the same. After stopPlay the field is null too. The dropped file should still be available to a later tap if the downloader stores it in the voices folder, which I take to be its arrangement.

The tap handler needs a matching correction. It reads view.getTag() inside the permission callback, and while the permission question is open the row can be rebound, for instance by new data arriving. Reading the URL at the start of onClick fixes the clip to the message that was actually tapped. The icon no longer has to be looked up there at all, because the icon follows from the URL.

A few cases remain. Two messages with the same voice URL would both animate, which seems fair since the same clip is playing; comparing message objects instead would break when the data set is reloaded with fresh objects. Tapping the playing clip again still restarts it. A failed download may leave its URL in mPendingVoice, but that is harmless, because the next tap overwrites it and stopPlay clears it. The public surface keeps its shape: a feedback screen already calls stopPlay with no arguments, and that call now also cancels a clip that is still downloading.

A test should bind one view to the message with a.amr, start it, and rebind the view to b.amr, checking that the icon is no longer running and that binding a.amr to another view makes that one run. It should also complete a download for a.amr after b.amr has started, and again after stopPlay, and verify that the player is never given the late file. Finally, a finish callback followed by an error callback should leave every icon still without throwing.

@@ -2,9 +2,10 @@
  * Renders reply messages, each row with a sender name, time, text, voice length, avatar, an
  * optional image grid and an optional voice bar. Tapping the voice bar asks for audio permission
  * through RequesPermission. Once granted, playVoice plays a cached file under mVoicesDir, or
- * downloads the clip first and plays it when the download completes. play and stopPlay share one
- * VoicePlayer and one mCurrentAnimation, so only one clip and one row's speaker animation run at a
- * time. Starting a new clip stops the old one and resets its icon to the first frame.
+ * downloads the clip first and plays it when the download completes, unless another clip was
+ * tapped or stopPlay was called meanwhile. One VoicePlayer serves all rows, so only one clip runs
+ * at a time. mPlayingVoice names that clip, and a speaker icon animates only while its row shows
+ * the message with that clip, whichever view the row uses.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -48,7 +49,19 @@
      * this field only points to the latest one.
      */
     private GridImgAdapter gridImgAdapter;
-    private AnimationDrawable mCurrentAnimation;
+    /**
+     * URL of the clip the player is running, or null when it is silent.
+     */
+    private String mPlayingVoice;
+    /**
+     * URL of the tapped clip that has not started yet, or null when none is awaited.
+     */
+    private String mPendingVoice;
+    /**
+     * The speaker icon of every inflated row. Each icon is tagged with the voice URL of the message
+     * its row shows.
+     */
+    private ArrayList<ImageView> mVoiceIcons = new ArrayList<ImageView>();
     /**
      * Built once at construction from the external storage root. mVoicesDir is the folder
      * playVoice checks for cached clips.
@@ -82,6 +95,7 @@
             holder.itemgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
             holder.voice_layout = (LinearLayout) convertView.findViewById(R.id.voice_layout);
             holder.play_anim = (ImageView) convertView.findViewById(R.id.play_anim);
+            mVoiceIcons.add(holder.play_anim);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,10 +142,16 @@
         // The voice URL goes on the tag so the click handler reads the current row's clip, even
         // after the view is recycled.
         holder.voice_layout.setTag(getMessageData.getVoice());
+        // The icon carries the same URL, so a recycled view drops the animation of its old message.
+        holder.play_anim.setTag(getMessageData.getVoice());
+        showVoiceState(holder.play_anim);
         holder.voice_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
+                // Read at the tap, because the row may show another message by the time the
+                // permission answer arrives.
+                final String url = String.valueOf(view.getTag());
                 // Playback starts only when the callback reports isOk. The hasPermission and
                 // neverAsk values are ignored.
                 RequesPermission.requseteVrifyAudio(mContext, new RequesPermission.RequestPermissionCallback() {
@@ -139,10 +159,7 @@
                     @Override
                     public void onResultPermission(boolean isOk, boolean hasPermission, boolean neverAsk) {
                         if (isOk) {
-                            String url = String.valueOf(view.getTag());
-                            // view here is voice_layout itself, so play_anim is the speaker icon
-                            // inside the tapped row.
-                            playVoice(url, (ImageView) view.findViewById(R.id.play_anim));
+                            playVoice(url);
                         }
                     }
                 });
@@ -162,12 +179,13 @@
 
     /**
      * Does nothing for an empty URL. Otherwise it plays the cached file, or fetches the clip first
-     * when no cached copy exists.
-     */
-    private void playVoice(String url, ImageView play) {
+     * when no cached copy exists. The clip is held in mPendingVoice until it starts.
+     */
+    private void playVoice(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mPendingVoice = url;
         // The cached file name comes from the URL through FileUtils.getFileNameWithEx and sits
         // inside mVoicesDir.
         String filePath = mVoicesDir + File.separator
@@ -190,9 +208,11 @@
 
                 @Override
                 public void onComplete(String path, String str2, View arg2) {
-                    // Plays the second value passed to onComplete and animates the icon captured
-                    // at the time of the tap.
-                    play(str2, play);
+                    // Plays the second value passed to onComplete, but only while this clip is
+                    // still the one waiting to start.
+                    if (url.equals(mPendingVoice)) {
+                        play(str2, url);
+                    }
                 }
 
                 @Override
@@ -201,22 +221,16 @@
                 }
             });
         } else {
-            play(filePath, play);
-        }
-    }
-
-    /**
-     * Stops any clip that is still animating and resets its icon to frame 0. It then points the
-     * shared listener at the new clip and starts this row's animation and playback.
-     */
-    private void play(String url, final ImageView imageView) {
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            mCurrentAnimation.stop();
-            mCurrentAnimation.selectDrawable(0);
-            mVoicePlayer.stop();
-        }
-        // The listener is replaced on each call, so finish or error events only reset the
-        // animation of the latest clip.
+            play(filePath, url);
+        }
+    }
+
+    /**
+     * Stops any clip that is still playing, then plays the file at path. url is the voice URL of
+     * the message, by which the rows recognise their clip.
+     */
+    private void play(String path, String url) {
+        stopPlay();
         mVoicePlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
 
             @Override
@@ -226,36 +240,51 @@
 
             @Override
             public void onFinishPlay(MediaPlayer arg0) {
-                // Stops the speaker animation, shows its first frame again and clears the
-                // reference. A later play or stopPlay then finds no running animation.
-                mCurrentAnimation.stop();
-                mCurrentAnimation.selectDrawable(0);
-                mCurrentAnimation = null;
+                setPlayingVoice(null);
             }
 
             @Override
             public void onErrorPlay() {
-                mCurrentAnimation.stop();
-                mCurrentAnimation.selectDrawable(0);
-                mCurrentAnimation = null;
+                setPlayingVoice(null);
             }
         });
+        setPlayingVoice(url);
+        mVoicePlayer.play(path);
+    }
+
+    /**
+     * Records which clip is playing, null for none, and brings all speaker icons in line with it.
+     */
+    private void setPlayingVoice(String url) {
+        mPlayingVoice = url;
+        for (ImageView icon : mVoiceIcons) {
+            showVoiceState(icon);
+        }
+    }
+
+    /**
+     * Animates the icon if its row shows the playing clip, otherwise rests it on frame 0.
+     */
+    private void showVoiceState(ImageView icon) {
         // The icon's background must be an AnimationDrawable. Any other drawable makes this cast
         // fail.
-        mCurrentAnimation = (AnimationDrawable) imageView.getBackground();
-        mCurrentAnimation.start();
-        mVoicePlayer.play(url);
-    }
-
-
-    /**
-     * Lets callers halt playback. It acts only while an animation is running, and it leaves
-     * mCurrentAnimation set.
+        AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
+        animation.stop();
+        animation.selectDrawable(0);
+        if (mPlayingVoice != null && mPlayingVoice.equals(icon.getTag())) {
+            animation.start();
+        }
+    }
+
+
+    /**
+     * Lets callers halt playback. It also gives up a tapped clip that is still downloading, so
+     * that clip does not start later.
      */
     public void stopPlay() {
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            mCurrentAnimation.stop();
-            mCurrentAnimation.selectDrawable(0);
+        mPendingVoice = null;
+        if (mPlayingVoice != null) {
+            setPlayingVoice(null);
             mVoicePlayer.stop();
         }
 
